The home screen only ever shows the first ten products. The request always asks for page 1 with 10 rows, and nothing asks for anything further, so the rest of the catalogue cannot be reached from the home list. The only way to see it is through the category or search screens.

Scrolling to the bottom of the home list should bring in the next ten products, appended below the ones already shown. This should continue until the server has no more to give. The first load, the buttons and the cart behaviour should stay exactly as they are.

Today gainProList builds one request with Page fixed at "1" and Rows fixed at "10" and posts it to the product search endpoint. On a reply with res 1 it clears pInfoList, adds the parsed Elements and notifies proAdapter. onCreate calls it once and nothing else calls it, so the home list never holds more than ten rows. The comment on the parameters even says so: no later page is requested here. The server already understands a Page parameter, so the gap is on the client side only.

The natural trigger for more rows is reaching the end of the ListView. I want a scroll listener on proList that asks for the next page whenever the last visible position reaches the item count. The listener must skip the empty list. onScroll fires right after setAdapter with totalItemCount 0, when first plus visible already equals the total. The first page is gainProList's job, so the listener checks totalItemCount > 0 before doing anything.

To append a page I need to remember which page is showing. I also need to know whether a request is already out, because onScroll fires many times while the user sits at the bottom. And I need to know when the server has run out of rows. Three instance fields cover this: proPage for the last page whose rows are in the list, proLoading for an outstanding request, and proNoMore for the end of the list. A constant PRO_PAGE_ROWS replaces the literal "10" so the row count and the end test cannot drift apart.

The end test is a short page. If a page with res 1 carries fewer rows than PRO_PAGE_ROWS, that page was the last one. Take a catalogue of 25 products. Now the list shows 10 and stops. With the change, page 1 brings 10, scrolling to the end asks for page 2 and appends 10 more, and the next scroll asks for page 3. Page 3 brings 5 rows, so proNoMore becomes true and later scrolls send nothing, with 25 rows shown. With exactly 20 products, page 3 most likely comes back with res 1 and an empty array. Zero is less than ten, so the paging ends there too, after one extra request.

I do not want to let the server decide through some count field. The reply only promises res and Elements as far as this screen uses it, and I should not make the client depend on anything more.

The fetching moves into a private loadProPage(int page) that does what gainProList did, with the page number as a parameter. gainProList stays public with the same signature. Its meaning stays "load the first page and replace the list": it resets proNoMore and loads page 1. A new gainNextProPage returns at once while proLoading or proNoMore is set, and otherwise loads proPage + 1. Replace-or-append is decided inside the callback by the page number. Page 1 clears pInfoList before addAll, and later pages only addAll. Both paths keep the same list object the adapter holds, as the existing comment on pInfoList requires, so that comment only needs to mention appending.

The one awkward case is overlap. gainProList may be called while a later page is still in flight. onCreate is the only caller in this class, but the method is public and other code may well call it again to refresh. Without care, a late reply for page 3 could land after a fresh page 1 and be appended to the new list. That would show rows out of order, with proPage jumping to 3 and skipping page 2.

I handle this with a request counter, proRequestSeq. Every loadProPage bumps it and captures the value in its callback. A reply whose number is no longer current is dropped before it touches the list or the flags. I could have made gainProList refuse to run while something is loading. That would change today's behaviour, where it always sends, and it could leave a refresh silently swallowed. Letting the newer request win is the safer reading.

Failures need thought because of the repeat-firing scroll events. On onFailure, proLoading goes back to false for the current request only. The page is then asked for again the next time the user scrolls to the end, which is a reasonable retry that the user drives. A reply with res other than 1 for a page after the first is different: the server has answered and refused. If I only cleared proLoading, every small scroll at the bottom would resend the same refused request. So for page > 1 a refusal sets proNoMore.

For page 1 a refusal still leaves the earlier products in place, exactly as today. A later gainProList call can always start over, because it clears proNoMore.

Parse errors keep today's behaviour: the exception is printed and the list stays as it was. proLoading is cleared before parsing starts, so a bad reply does not block the paging for good. The order of clear and addAll for page 1 is unchanged. This includes the corner where addAll throws after the clear.

The listener will also fire after notifyDataSetChanged when a page does not fill the screen. On a tall device the first ten rows may all be visible. first + visible then equals the total, and page 2 is requested straight away. This is the behaviour I want, because the list keeps filling until it can scroll or the server runs dry. The proLoading guard keeps it to one request at a time.

Nothing else in the screen changes. onClick, gainMemberInfo and joinCart keep their code. joinCart is still static and still uses main as its Context, and the product adapter and the other screens that call it see no difference. gainProList keeps its name and signature, and the home screen still opens with the same first ten products. The only new import is android.widget.AbsListView for the listener. The file header and the class comment both claim the screen shows just the first page, so both need rewording.

A test should open the home screen against a stubbed server. It should check several things. Page 1 is posted with Page "1" and Rows "10". Scrolling to the end posts Page "2", and its rows are appended after the first ten, not substituted. A reply with fewer than ten rows stops further requests however often the end is reached again. A failure lets the same page be retried on the next scroll. A refresh during an outstanding page 2 discards the stale page 2 reply. The existing check that joinCart("3") works from the home screen must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen. onCreate stores itself in the static main, wires six buttons to onClick and loads
- * the first ten products into pInfoList, which H_ProductActivity shows. The category and search
+ * the first ten products into pInfoList, which H_ProductActivity shows; reaching the end of the
+ * list loads the next ten, until the server returns a short page. The category and search
  * buttons open H_GoodsTypeActivity with whereId "0" or "2"; every other button first checks for a
  * stored memberId and opens Center_LoginActivity when there is none. With a member, lvBtn fetches
  * the member's details before opening MyLvActivity, while sign, logistics and address open their
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * 首页: the first page of products, a search box and the entries to the other screens. Entries
- * that need a member open the login screen while no memberId is stored.
+ * 首页: the products, paged ten at a time as the list is scrolled to its end, a search box and
+ * the entries to the other screens. Entries that need a member open the login screen while no
+ * memberId is stored.
  */
 public class MainNewActivity extends Activity implements View.OnClickListener {
 	/**
@@ -45,11 +48,21 @@
 	 */
 	public static MainNewActivity main;
 	/**
-	 * Shared with proAdapter by reference; gainProList refills this same object so the adapter
-	 * sees new rows after it is notified.
+	 * Shared with proAdapter by reference; gainProList refills this same object and
+	 * gainNextProPage appends to it, so the adapter sees new rows after it is notified.
 	 */
 	ArrayList<ProductInfo> pInfoList = new ArrayList<ProductInfo>();
 	H_ProductActivity proAdapter;
+	/** Rows asked for per page; a reply with fewer rows means the last page was reached. */
+	private static final int PRO_PAGE_ROWS = 10;
+	/** Last page whose rows are in pInfoList; 0 before the first page arrives. */
+	private int proPage = 0;
+	/** True while a page request is on its way, so scrolling does not send a second one. */
+	private boolean proLoading = false;
+	/** True once the server has no further pages for this list. */
+	private boolean proNoMore = false;
+	/** Bumped by every page request; replies carrying an older number are ignored. */
+	private int proRequestSeq = 0;
 	private EditText searchET;
 
 	@Override
@@ -65,7 +78,21 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		proAdapter = new H_ProductActivity(this, pInfoList);
-		((ListView) findViewById(R.id.proList)).setAdapter(proAdapter);
+		ListView proListView = (ListView) findViewById(R.id.proList);
+		proListView.setAdapter(proAdapter);
+		proListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list has no end to reach; the first page comes from gainProList below.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					gainNextProPage();
+				}
+			}
+		});
 		gainProList();
 	}
 
@@ -107,29 +134,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads page 1 again and replaces the shown products with it, starting the paging over.
+	 */
 	public void gainProList() {
+		proNoMore = false;
+		loadProPage(1);
+	}
+
+	/**
+	 * Appends the page after the last one loaded, unless a request is already on its way or the
+	 * server has no more pages.
+	 */
+	public void gainNextProPage() {
+		if (proLoading || proNoMore) {
+			return;
+		}
+		loadProPage(proPage + 1);
+	}
+
+	private void loadProPage(final int page) {
+		final int seq = ++proRequestSeq;
+		proLoading = true;
 		RequestParams params = new RequestParams();
-		// Always asks for page 1 with 10 rows; no later page is requested here.
-		params.addBodyParameter("Page", "1");
-		params.addBodyParameter("Rows", "10");
+		// Page counts from 1; every page has PRO_PAGE_ROWS rows except possibly the last.
+		params.addBodyParameter("Page", String.valueOf(page));
+		params.addBodyParameter("Rows", String.valueOf(PRO_PAGE_ROWS));
 		final String url = ConstantsPub.SERVERURL + "product/action/search.ashx";
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===首页商品", url + "\n" + responseInfo.result);
+				// A newer request, such as a refresh of page 1, has taken this one's place.
+				if (seq != proRequestSeq) {
+					return;
+				}
+				proLoading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (json.getInt("res") == 1) {
 						// getString hands Gson the Elements array as text, which it reads into a
 						// list of ProductInfo.
-						ArrayList<ProductInfo> page = ConstantsPub.gson.fromJson(
+						ArrayList<ProductInfo> rows = ConstantsPub.gson.fromJson(
 								json.getString("Elements"), new TypeToken<ArrayList<ProductInfo>>() {
 								}.getType());
-						// Clear then addAll keeps the same list object that the adapter holds,
-						// instead of replacing it.
-						pInfoList.clear();
-						pInfoList.addAll(page);
+						// Page 1 clears first and later pages only append; both keep the same list
+						// object that the adapter holds, instead of replacing it.
+						if (page == 1) {
+							pInfoList.clear();
+						}
+						pInfoList.addAll(rows);
+						proPage = page;
+						proNoMore = rows.size() < PRO_PAGE_ROWS;
 						proAdapter.notifyDataSetChanged();
+					} else if (page > 1) {
+						// A refused later page ends the paging rather than being sent again on
+						// every scroll to the end.
+						proNoMore = true;
 					}
 				} catch (Exception e) {
 					// A reply that fails to parse leaves the earlier products in place.
@@ -139,6 +200,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The same page is asked for again the next time the list reaches its end.
+				if (seq == proRequestSeq) {
+					proLoading = false;
+				}
 			}
 		});
 	}
